Fetching several older youth matches is slow and clumsy. Each match needs its own call to the match download, and every call looks up the server address, logs in, downloads one lineup and logs out again. Ten matches mean ten logins. If the same match ID appears twice, it is downloaded and processed twice. We want a way to ask for several previous matches at once. It should use a single server lookup, one login and one logout, process each distinct match once in the order given, and leave the existing single-match download working exactly as it does today.

Today there is only one way to get an older match: descargarPartidoAnterior with a login, the read-only password and one int ID. It chains obtenerServidor and iniciarSesion with a short-circuiting &&. It then calls descargarDatosPartidoAnterior for that one ID and passes a non-null result to ConversorModeloXML.procesarPartido. Finally it calls terminarSesion. The dialog in the program calls it with Integer.parseInt of a text field, so each request covers exactly one match.

The cost of several matches is not the match request itself but everything around it. Take the IDs 123, 456 and 123. Calling the current method for each gives three requests for the servers document. It also gives three login requests that each rebuild the cookie field, three matchlineup requests (matchID=123, matchID=456 and matchID=123 again) and three logout requests. Match 123 reaches procesarPartido twice. Nothing in the class needs a fresh login per match. recommendedURL and cookie are fields precisely so that later requests can reuse them, and the header comment already describes that ordering.

So I want a public method that takes several match IDs and runs the same sequence once around a loop. For 123, 456, 123 it should request the servers document once, log in once, and request matchID=123 and then matchID=456. It should call procesarPartido once for each non-null result in that order, then log out once. The name is descargarPartidosAnteriores. It takes the login, the password and an int varargs parameter. A caller can then write one ID, several IDs or an int array without building a collection. Plain int also means there are no null elements to worry about, unlike a List of Integer.

Duplicates are removed by copying the IDs into a LinkedHashSet of Integer. That keeps the first-seen order, which matters because procesarPartido probably updates the model one match after another. A HashSet or a sorted set would reorder what the user asked for. Dropping a repeat is safe because asking the server for the same lineup twice within one session should give the same document.

A failed download inside the loop needs a decision. descargarDatosPartidoAnterior already shows the download error dialog and returns null. The existing methods treat that as "nothing to process" and still log out. In the loop I keep going with the next ID rather than stopping. One mistyped or foreign match ID should not throw away the others, and the session cookie is still valid after a single failed request. The downside is that several bad IDs produce several dialogs. The caller chooses how many IDs to send, so I accept that. Logout still runs exactly once whenever login succeeded, as in the other download methods.

When there are no IDs at all, meaning a zero-length or null array, the method returns before touching the network. Logging in just to log out again would be a pointless round trip. It would also show connection dialogs for a request that does nothing. That check comes before obtenerServidor, so recommendedURL and cookie are left as they were.

The other option the code suggests is to leave descargarPartidoAnterior alone and copy its body with a loop. That would give two copies of the login and logout sequence that must be kept in step. Instead, descargarPartidoAnterior becomes a one-line delegation, passing its single int to the varargs method. For one ID the sequence is identical to today. The array is not empty, so obtenerServidor and iniciarSesion run with the same short-circuit. The set holds just that ID, so one matchlineup request goes out with the same decimal matchID text. procesarPartido is called if the result is non-null, and terminarSesion runs once. The dialog's call with Integer.parseInt keeps compiling and behaving as before. Its javadoc still states the matchID=123 example and now also says that it delegates.

The header comment says each public download method "fetches one XML document". That stops being true for the new method, so I reword it to say the batch method fetches one document per requested match. The rest of that paragraph still holds: the server address first, then the login, then ConversorModeloXML, then logout, and errors becoming dialogs instead of exceptions. The javadoc of descargarDatosPartidoAnterior gets a sentence noting that it is now called once per match within a single session and reuses the same cookie. That is the one assumption the loop makes about it.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them to the existing java.util imports in alphabetical position next to List and Map. No other helper changes. obtenerServidor, iniciarSesion, descargarDatosPartidoAnterior and terminarSesion keep their signatures, URLs and error handling. The request format sent to the server is untouched: the same matchlineup URL with matchID and isYouth=true per match.

The loop variable is an int taken from the set of Integer, so each element is unboxed. That is safe because every element came from an int in the first place. I keep the file's style: tabs, braces on the same line, Spanish inline comments like the existing "Si la descarga falla..." note, and explicit type arguments on the new LinkedHashSet rather than the diamond, matching how the file writes generics elsewhere.

A test should pin down several things. A single ID through descargarPartidoAnterior produces exactly one server lookup, one login, one matchlineup request and one logout. IDs 123, 456, 123 produce one login, matchlineup requests for 123 then 456 only, and one logout. An empty call makes no requests at all. A failing second download still leads to processing of the third match and a single logout. A failed login leads to no match requests and no logout. Such a test probably needs the HTTP layer replaced by a local stub, since the class opens its connections directly.

Nothing else in the program has to change for this. Any UI that wants to offer several IDs, for example by splitting the text field on commas, can build the int array itself and call the new method. The current dialog keeps calling descargarPartidoAnterior unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote XML web service over HTTP through one shared instance. Each public download
  * method first fetches the recommended server address, then logs in with the given credentials,
- * fetches one XML document, hands it to ConversorModeloXML and finally logs out. The base URL and
+ * fetches one XML document (descargarPartidosAnteriores fetches one per requested match), hands
+ * it to ConversorModeloXML and finally logs out. The base URL and
  * the session cookie are kept in fields between these calls, so obtenerServidor must succeed
  * before iniciarSesion, and iniciarSesion must set the cookie before any download or logout
  * request. Failures show a Swing error dialog and become false or null rather than exceptions, so
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -94,14 +97,37 @@
 	
 	/**
 	 * Like descargarUltimoPartido but asks for the given match; the ID is appended as its decimal
-	 * text, so 123 becomes matchID=123.
+	 * text, so 123 becomes matchID=123. It is descargarPartidosAnteriores with a single ID.
 	 */
 	public void descargarPartidoAnterior(String login, String codigoSeguridad, int idPartido){
-		if(obtenerServidor() && iniciarSesion(login, codigoSeguridad)){			
-			//Si la descarga falla ya se ha mostrado el error y no hay datos que procesar
-			Element partido = descargarDatosPartidoAnterior(idPartido);
-			if(partido != null){
-				ConversorModeloXML.procesarPartido(partido);
+		descargarPartidosAnteriores(login, codigoSeguridad, idPartido);
+	}
+	
+	/**
+	 * Like descargarPartidoAnterior, but for several matches in one session: the server address is
+	 * fetched and the login done only once, every match is downloaded and passed to procesarPartido
+	 * in the given order, and a single logout follows. A repeated ID is only requested the first
+	 * time it appears. A failed download shows its error dialog and the remaining matches are still
+	 * tried. With no IDs at all nothing is requested from the server.
+	 */
+	public void descargarPartidosAnteriores(String login, String codigoSeguridad, int... idsPartidos){
+		if(idsPartidos == null || idsPartidos.length == 0){
+			return;
+		}
+		
+		//Se quitan los repetidos conservando el orden en que se pidieron
+		Set<Integer> idsSinRepetir = new LinkedHashSet<Integer>();
+		for(int idPartido : idsPartidos){
+			idsSinRepetir.add(idPartido);
+		}
+		
+		if(obtenerServidor() && iniciarSesion(login, codigoSeguridad)){
+			for(int idPartido : idsSinRepetir){
+				//Si una descarga falla ya se ha mostrado el error y se sigue con el siguiente partido
+				Element partido = descargarDatosPartidoAnterior(idPartido);
+				if(partido != null){
+					ConversorModeloXML.procesarPartido(partido);
+				}
 			}
 			terminarSesion();
 		}
@@ -302,7 +328,8 @@
 	
 	/**
 	 * Same request as descargarDatosUltimoPartido with the chosen match ID added, returning the
-	 * root element or null after the error dialog.
+	 * root element or null after the error dialog. descargarPartidosAnteriores calls it once per
+	 * match within a single session, so every call reuses the same cookie.
 	 */
 	private Element descargarDatosPartidoAnterior(int idPartido){
 		try{
